The sign-in tests cover one successful attempt and one wrong password, each on a fresh sign-in screen. Nothing checks what a user actually does after a rejected password: correct it on the same screen and try again. A failed attempt that leaves the form half-broken, or stale state that blocks the next request, would go unnoticed. The wrong-password case also claims the user stays on the form without checking that the screen is still open. Please cover the retry on the same screen and pin down that a failure does not close it.

The test class has two cases today. The first signs in as fw1 with the right password, waits for the next started activity, and checks three things: the activity is ActivityHome, the preferences hold "2" and "11", and the user row with id 2 has the username fw1. It then goes on to home and the drawer sync. The second case signs in as fw1 with "wrong", waits for the alert that is not a ProgressDialog, checks that its message reads "login failed", and checks that no activity was started and that AppPreferences.isLoggedIn is false.

Both cases go through signIn, which builds a launcher intent, starts a new LoginActivity, fills the two fields and clicks the button. So every attempt in this class runs on a brand-new screen. The real sequence after a rejection is different: the screen stays up with the alert over it, the user fixes the password and presses the button again. That path is not exercised at all. If the activity kept a flag from the failed request, left the button disabled, or the stub or the activity got stuck after an error answer, both present tests would still pass.

The wrong-password test is also named "staysOnTheForm", but it only checks for the absence of a started activity. An activity that calls finish() on failure without starting anything would pass that check. A cheap, direct sharpening is to assert that the login activity is not finishing after the alert arrives. That follows from the test's own name, and it loosens nothing.

For the retry, I need to press the button a second time on the same LoginActivity. signIn bundles starting the screen with filling and clicking. I will split the filling and clicking into a small submit helper that takes the activity, the username and the password. signIn keeps its signature and still returns the started activity, so both existing cases read exactly as they do now. The new case calls signIn once with the wrong password and then submit with the right one.

The success checks are the other piece to share. The retry case needs the same proof of a good sign-in that the first case has: home queued, preferences "2" and "11", user row fw1. Copying those dozen lines would leave two versions that could drift apart. I will move them into a helper that waits for the next started activity, makes all the same assertions, and returns the intent for home. The first case then calls it and passes the intent to start(ActivityHome.class, next) as before, so everything after that point is untouched. The helper keeps the getHelper/releaseHelper pairing and the comment about OpenHelperManager counting its users. The comment about the answer arriving on another thread moves with the wait it explains.

The wait for the failure alert is shared in the same way. The wrong-password case and the retry case both have to wait past the progress dialog for the server's alert. I will wrap that condition in a helper that returns the latest alert dialog. The wrong-password case uses the returned dialog for its message check. The retry case only needs the wait, so that the second click comes after the first answer has been handled.

I considered a different approach: give the retry case a fresh screen through signIn for the second attempt. That would prove nothing new, because the first test already signs in on a fresh screen. The whole point is the same instance. I also considered checking that the password field is cleared or the username kept after a failure. That depends on LoginActivity behaviour the tests do not state anywhere, so I leave it out and assert only isFinishing, which the existing test name already promises.

In the retry case, the first alert is still the latest dialog when the second click happens, and a new progress dialog probably appears on top. That does not matter, because the success helper waits on peekNextStartedActivity and not on dialogs. Also, the wrong-password case asserts that getNextStartedActivity is null after a failure, but that assertion runs in a separate test, and the retry case does not check the started-activity queue before the second attempt begins.

A careful reader might worry about order: could the first, failing request somehow result in home being queued? The helper's wait would then pass for the wrong reason. The retry case rules this out by waiting for the failure alert first and asserting isLoggedIn is false before the second submit. Only after that does it look for home.

The stub is started in setUp and stopped in tearDown around each test, so the retry case sends two requests to one stub instance. The stub presumably answers each login request on its own. If it did not, the new case would expose exactly the kind of stale-state problem it exists to catch.

To show the difference with concrete inputs: today, signIn("fw1", "wrong") leads to the "login failed" alert, no activity, and isLoggedIn false, and the test ends there. With the new lines, the same call additionally asserts that login.isFinishing() is false. In the retry case, signIn("fw1", "wrong") is followed by submit(login, "fw1", "fw1pass") on that same object. It must end with ActivityHome as the next activity, getLoggedUserName "2", getUserName "11", and the row with id 2 named fw1. Those are the same values the first case checks after a single correct attempt.

The lambda in the success helper captures its LoginActivity parameter, which is effectively final, so that compiles as the old captured local did. No new imports are needed: AlertDialog, ShadowAlertDialog, ProgressDialog, the helper and the DAO types are all imported already and are still used. The first case keeps its final login local, which it still passes to the helper.

The class comment at the top describes two scenarios: the good-credentials run, and the wrong password checking the dialog and that nothing was started or stored. That becomes incomplete, so I will extend it to mention that the screen stays open after a failure and that a corrected password on the same screen then signs in. The helper comments say what each helper waits for, in the same plain style as the existing javadoc on runStartedService and waitFor.

@@ -3,8 +3,9 @@
  * stopped after it. With good credentials, the test checks the next activity, the stored
  * preferences and the user row, then starts home, grants storage, triggers the drawer push and
  * runs the recorded services with runStartedService until the header shows the name. With a wrong
- * password, it checks the error dialog and that nothing was started or stored. waitFor wraps the
- * shared helper with a 60-second limit.
+ * password, it checks the error dialog, that nothing was started or stored and that the screen
+ * stays open; a corrected password on that same screen then signs in as with good credentials.
+ * waitFor wraps the shared helper with a 60-second limit.
  */
 package com.jaltevan.jaltevan.login;
 
@@ -69,20 +70,7 @@
     @Test
     public void seedFieldWorkerSignsInAndHomeShowsTheNameInTheDrawer() throws Exception {
         final LoginActivity login = signIn("fw1", "fw1pass");
-        // The sign-in answer comes back on another thread, so the test waits until the next
-        // activity is queued.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        // After sign-in the preferences hold "2" and "11", and the user row with id 2 is fw1.
-        assertEquals("2", AppPreferences.getLoggedUserName(app));
-        assertEquals("11", AppPreferences.getUserName(app));
-        // The helper is obtained and released as a pair, because OpenHelperManager counts its
-        // users.
-        JaltevanSqliteDbHelper helper = OpenHelperManager.getHelper(app, JaltevanSqliteDbHelper.class);
-        User user = helper.getUserRuntimeDao().queryBuilder().where().eq("id", 2).queryForFirst();
-        OpenHelperManager.releaseHelper();
-        assertEquals("fw1", user.getUsername());
+        Intent next = assertSignedInAsFieldWorker(login);
 
         final ActivityHome home = start(ActivityHome.class, next).get();
         NavigationView drawer = (NavigationView) home.findViewById(R.id.navigation_view);
@@ -101,23 +89,66 @@
     @Test
     public void wrongPasswordStaysOnTheFormWithTheServerAnswer() throws Exception {
         final LoginActivity login = signIn("fw1", "wrong");
-        // The progress dialog shown while waiting is skipped, so the wait ends only at the
-        // answer's alert.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForServerAlert();
         assertEquals("login failed", ((TextView) dialog.findViewById(R.id.messages)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppPreferences.isLoggedIn(app));
+        // Staying on the form means the sign-in screen is still open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A failed attempt leaves the form usable: the same screen, with the password corrected,
+     * signs in as if the first attempt had not happened.
+     */
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+        final LoginActivity login = signIn("fw1", "wrong");
+        // The first answer is awaited, so the second click cannot race the failed request.
+        waitForServerAlert();
+        assertFalse(AppPreferences.isLoggedIn(app));
+        submit(login, "fw1", "fw1pass");
+        assertSignedInAsFieldWorker(login);
     }
 
     private LoginActivity signIn(String username, String password) throws Exception {
         // A launcher intent, as the system uses to open the sign-in screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoginActivity login = start(LoginActivity.class, launcher).get();
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills the form of an already open sign-in screen and presses the button, so a later
+     * attempt goes through the same screen as the first.
+     */
+    private void submit(LoginActivity login, String username, String password) {
         login.mUsername.setText(username);
         login.mPassword.setText(password);
         login.mSignIn.performClick();
-        return login;
+    }
+
+    /**
+     * Waits for the answer of a successful sign-in as fw1 and checks what it leaves behind:
+     * home as the next activity, the preferences and the user row. Returns the intent for home.
+     */
+    private Intent assertSignedInAsFieldWorker(LoginActivity login) throws Exception {
+        // The sign-in answer comes back on another thread, so the test waits until the next
+        // activity is queued.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        // After sign-in the preferences hold "2" and "11", and the user row with id 2 is fw1.
+        assertEquals("2", AppPreferences.getLoggedUserName(app));
+        assertEquals("11", AppPreferences.getUserName(app));
+        // The helper is obtained and released as a pair, because OpenHelperManager counts its
+        // users.
+        JaltevanSqliteDbHelper helper = OpenHelperManager.getHelper(app, JaltevanSqliteDbHelper.class);
+        User user = helper.getUserRuntimeDao().queryBuilder().where().eq("id", 2).queryForFirst();
+        OpenHelperManager.releaseHelper();
+        assertEquals("fw1", user.getUsername());
+        return next;
     }
 
     /**
@@ -141,4 +172,14 @@
         // A false result becomes a "timed out" failure instead of being ignored.
         assertTrue("timed out", RobolectricSupport.waitFor(60000, condition));
     }
+
+    /**
+     * Waits for the alert carrying the server's answer to a failed sign-in and returns it.
+     */
+    private AlertDialog waitForServerAlert() throws Exception {
+        // The progress dialog shown while waiting is skipped, so the wait ends only at the
+        // answer's alert.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
